On the promote screen a chosen title cannot be un-chosen. Tapping the selected cell again does nothing. Tapping a blank cell past the last title disables promote but still reports that empty cell as selected. Re-tapping the selected cell should clear the choice, and a blank cell should leave nothing selected.

When a cell is tapped, the Grid branch of touchAction stores grid.getRow() and grid.getColumn() into row and column at once. The grid reads these back through getSelectedRow and getSelectedColumn. Only then does it look at the index. A cell past the last title sets title to -1, which disables the promote button, but row and column still point at that empty cell. The grid probably goes on drawing its selection there. Tapping the cell that is already selected just runs the same assignments again, so the user has no way back to the "nothing chosen" state the view starts in.

I want a tap on the selected cell to toggle it off, and a blank cell to reset the selection fully. The toggle has to tell "same cell" apart from "same position on another page", because getSelectedRow and getSelectedColumn carry no page. So I add a selectedPage field next to row and column. I don't reuse page for this: page comes from the constructor and is sent back unchanged in legion_promote. A tap counts as a repeat only when grid.getRow(), grid.getColumn() and grid.getPage() all match the stored values. I leave the getIndex call exactly as it is, and the enable/disable check after it needs no change. Whenever title becomes -1, that check already disables the button.

Example with four titles in a 3x2 grid on page 0. Tapping the cell at index 2 sets the title and enables promote, as it does today. Tapping that cell again today keeps the title and leaves promote enabled. With the new lines it resets row, column and selectedPage to -1 and title to -1, so promote is disabled. Tapping the cell at index 5 today leaves row and column on the empty cell. With the new lines they go back to -1. With more than six titles, tapping the same position on page 1 counts as a new choice because selectedPage differs.

The field comment on row and column says -1 holds only until a cell is tapped, so it has to describe the new cases. A test should pin down three things: a double tap ends with no selection and promote disabled, a blank-cell tap reports -1 for both coordinates, and a same-position tap on a different page still selects.

@@ -36,9 +36,16 @@
 	private LegionPositionRow[] rows;
 
 	/**
-	 * The selected cell, reported to the grid; -1 until a cell is tapped.
+	 * The selected cell, reported to the grid; -1 while no title is selected,
+	 * which is the case before any tap, after a blank cell is tapped and after
+	 * the selected cell is tapped again.
 	 */
 	private int row = -1, column = -1;
+	/**
+	 * Grid page of the selected cell, so the same cell position on another page
+	 * counts as a new choice.
+	 */
+	private int selectedPage = -1;
 	/**
 	 * page comes from the constructor and is sent back unchanged with the promotion request.
 	 */
@@ -129,14 +136,25 @@
 			}
 		} else if (obj instanceof Grid) {
 			Grid grid = (Grid) obj;
-			row = grid.getRow();
-			column = grid.getColumn();
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(),
 					grid.getRow(), grid.getColumn());
-			// A cell past the last title clears the selection.
-			if (index < titleBeans.length) {
+			if (grid.getRow() == row && grid.getColumn() == column
+					&& grid.getPage() == selectedPage) {
+				// Tapping the selected cell again clears the selection.
+				row = -1;
+				column = -1;
+				selectedPage = -1;
+				title = -1;
+			} else if (index < titleBeans.length) {
+				row = grid.getRow();
+				column = grid.getColumn();
+				selectedPage = grid.getPage();
 				title = titleBeans[index].getTitleId();
 			}else{
+				// A cell past the last title clears the selection.
+				row = -1;
+				column = -1;
+				selectedPage = -1;
 				title = -1;
 			}
 			// Enabled only for a positive title id that differs from the member's current title.
